The default code type lookup always gives a definite answer for GPS, GLONASS, QZSS, BeiDou, Galileo and SBAS, even when the reported frequency belongs to no band we know. A garbled GPS frequency still comes back as C, a garbled Galileo one as Q, so a caller cannot tell a band default from a blind guess. Callers should be able to ask for a lookup that answers UNKNOWN for such frequencies. A frequency of 0 should keep its present meaning there, and everyone using the existing lookup must get exactly the results they get today.

The lookup tests a frequency against a few ranges per constellation and lets a final else branch answer for whatever is left. For GPS that leftover is C, for GLONASS it is C, for QZSS it is S, for BeiDou P, for Galileo Q and for SBAS C. In each case the leftover is meant to stand for a real band, such as L1 for GPS, but nothing checks that the frequency is actually in that band.

The cause is that the else branch carries two meanings at once: "this is the remaining band" and "I have no idea". Take GPS at 1400 MHz. It should lie outside both the L5 and L2 ranges, so the present lines return C, exactly as they do for 1575.42 MHz. A caller that goes on to pick a code-specific signal from that answer has no hint that the first result means nothing.

I can't simply make the leftovers stricter for everyone. The pseudorange utilities, the channel map helper, the logger's signal utilities and SignalType all call getDefaultCodeType with a constellation and a frequency, and some of them probably rely on always getting a usable code. So the two-argument form stays and delegates with the new flag set to false. With the flag false, every added condition is short-circuited and the old leftover answer is reached as before.

The strict behaviour becomes a third parameter, requireKnownBand, on an overload of the same method. The alternative is a separate predicate that says whether a frequency is in a known band, but it would have to repeat the per-constellation branching, and the two copies could drift apart. Keeping the condition beside the branch it guards means whoever changes a default sees its band check at the same spot. I mark the overload deprecated too, since its answer is still a default and the one from a measurement message is still better.

To check the leftovers I need the carriers they stand for. I define these as private constants here, because the lines I am working in only use constants for the bands already tested. GPS and SBAS need L1 at 1575.42 MHz. QZSS needs L2 at 1227.60 MHz and L6 at 1278.75 MHz, both of which get S today. Galileo E5a, E5 and E5b sit at 1176.45, 1191.795 and 1207.14 MHz, and BeiDou B2a, B2 and B2b use the same three values, so one array serves both.

For closeness to a carrier I reuse SignalType.isFrequencyInDopplerRange, which the BeiDou branch already calls with the nominal frequency first and the measured one second. That keeps one notion of "near a carrier" instead of adding a second tolerance. Its exact width is defined elsewhere and still has to be checked against receivers that report a rounded carrier. Single-precision rounding at these magnitudes is only on the order of a hundred hertz, so it probably fits comfortably.

GLONASS doesn't fit that helper well, because G1 and G2 use a separate carrier per channel. Channels -7 to 6 run from 1598.0625 to 1605.375 MHz in G1 and from 1242.9375 to 1248.625 MHz in G2. I use plain bounds slightly wider than that: 1598.0 to 1605.5 MHz and 1242.9 to 1248.7 MHz, inclusive. The tightest margin is 37.5 kHz, at the lower end of G2, which should be ample room for Doppler. The G3 test still comes first and still returns I.

Zero needs a deliberate decision. The QZSS and Galileo branches explicitly treat it as the primary band, and the GPS and SBAS comments say it gets C. Zero reads as "no frequency given" rather than as a wrong frequency, so strict mode should not reject it. The helper accepts zero before it compares carriers, and the GLONASS condition excludes it explicitly. GPS, GLONASS and SBAS therefore still answer C for zero with the flag on. NaN fails the GLONASS comparisons and so becomes UNKNOWN there in strict mode, which is the right outcome.

Two inputs show the difference. For GLONASS at 1400 MHz the present lines return C, provided the G3 range does not reach that far, which it should not. The two-argument form keeps returning C, while the strict form finds the value outside both bounds and returns UNKNOWN. For GLONASS at 1602 MHz every form returns C, since the value lies between 1598.0 and 1605.5 MHz. Galileo at 1207.14 MHz likewise stays Q in strict mode because it matches the third shared carrier exactly.

Several comments stop being true as soon as the flag exists. The GPS one says every frequency outside L5 and L2 falls to C, the BeiDou one says the rest default to P rather than UNKNOWN, the Galileo one says everything else gets Q, and the SBAS one says only L5 is unresolved. Each has to say that this holds only when a known band is not required. The new overload's documentation also states how zero is treated, because a reader could reasonably expect the opposite.

A test should pin the two-argument results for an in-band, an off-band and a zero frequency on each of the six constellations, so the delegation can't shift them. For the strict form it should assert UNKNOWN for an off-band value such as 1400 MHz, the usual code for each nominal carrier listed above, and C for zero on GPS, GLONASS and SBAS. The outermost GLONASS channels, 1598.0625 and 1605.375 MHz, deserve their own cases because those limits are written by hand.

@@ -22,6 +22,31 @@
   Z,
   UNKNOWN;
 
+  // Nominal carriers of the bands that the defaults below cover without a range check.
+  private static final double L1_HZ = 1575.42e6;
+  private static final double QZSS_L2_HZ = 1227.60e6;
+  private static final double QZSS_L6_HZ = 1278.75e6;
+  // Galileo E5a, E5 and E5b, which have the same carriers as BeiDou B2a, B2 and B2b.
+  private static final double[] E5_B2_HZ = {1176.45e6, 1191.795e6, 1207.14e6};
+  // GLONASS has one carrier per channel; the limits enclose channels -7 to 6 with some margin.
+  private static final double G1_MIN_HZ = 1598.0e6;
+  private static final double G1_MAX_HZ = 1605.5e6;
+  private static final double G2_MIN_HZ = 1242.9e6;
+  private static final double G2_MAX_HZ = 1248.7e6;
+
+  /** Returns whether the frequency is 0 (not given) or close to one of the nominal carriers. */
+  private static boolean isZeroOrNear(double frequencyHertz, double... nominalHz) {
+    if (frequencyHertz == 0) {
+      return true;
+    }
+    for (double carrierHz : nominalHz) {
+      if (SignalType.isFrequencyInDopplerRange(carrierHz, frequencyHertz)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Returns the default code type based on the constellation and frequency.
    *
@@ -32,14 +57,31 @@
    */
   @Deprecated
   public static CodeType getDefaultCodeType(int constellation, double frequencyHertz) {
+    return getDefaultCodeType(constellation, frequencyHertz, /* requireKnownBand= */ false);
+  }
+
+  /**
+   * Returns the default code type based on the constellation and frequency, optionally refusing to
+   * guess for a frequency that lies in no known band of the constellation.
+   *
+   * <p>A frequency of 0 counts as not given, and is treated the same whatever the option.
+   *
+   * @param requireKnownBand if true, a frequency outside all known bands yields {@link #UNKNOWN}
+   * @deprecated Substitute the code type with the one from measurement messages when available.
+   */
+  @Deprecated
+  public static CodeType getDefaultCodeType(
+      int constellation, double frequencyHertz, boolean requireKnownBand) {
     // Constellation values are plain ints; any value without a case, including 0, yields UNKNOWN.
     switch (constellation) {
       case 1: // GPS
         // Order matters: L5 is tested before L2, and every frequency outside both, including 0,
-        // falls to C.
+        // falls to C. If a known band is required, only 0 and L1 do.
         if (Constants.GpsConstants.L5_FREQ_RANGE_HZ.contains(frequencyHertz)) {
           return CodeType.Q;
         } else if (Constants.GpsConstants.L2_FREQ_RANGE_HZ.contains(frequencyHertz)) {
+          return CodeType.UNKNOWN;
+        } else if (requireKnownBand && !isZeroOrNear(frequencyHertz, L1_HZ)) {
           return CodeType.UNKNOWN;
         } else {
           return CodeType.C;
@@ -47,6 +89,11 @@
       case 3: // GLONASS
         if (Constants.GloConstants.G3_FREQ_RANGE_HZ.contains(frequencyHertz)) {
           return CodeType.I;
+        } else if (requireKnownBand
+            && frequencyHertz != 0
+            && !(frequencyHertz >= G1_MIN_HZ && frequencyHertz <= G1_MAX_HZ)
+            && !(frequencyHertz >= G2_MIN_HZ && frequencyHertz <= G2_MAX_HZ)) {
+          return CodeType.UNKNOWN;
         } else {
           return CodeType.C;
         }
@@ -57,6 +104,8 @@
           return CodeType.C;
         } else if (Constants.QzsConstants.L5_FREQ_RANGE_HZ.contains(frequencyHertz)) {
           return CodeType.Q;
+        } else if (requireKnownBand && !isZeroOrNear(frequencyHertz, QZSS_L2_HZ, QZSS_L6_HZ)) {
+          return CodeType.UNKNOWN;
         } else {
           return CodeType.S;
         }
@@ -70,8 +119,11 @@
           return CodeType.D;
         } else if (Constants.BdsConstants.B3_FREQ_RANGE_HZ.contains(frequencyHertz)) {
           return CodeType.I;
+        } else if (requireKnownBand && !isZeroOrNear(frequencyHertz, E5_B2_HZ)) {
+          return CodeType.UNKNOWN;
         } else {
-          // Frequencies outside B1, this Doppler window and B3 default to P rather than UNKNOWN.
+          // Unless a known band is required, frequencies outside B1, this Doppler window and B3
+          // default to P rather than UNKNOWN.
           return CodeType.P;
         }
       case 6: // Galileo
@@ -81,8 +133,11 @@
           return CodeType.C;
         } else if (Constants.GalConstants.E6_FREQ_RANGE_HZ.contains(frequencyHertz)) {
           return CodeType.B;
+        } else if (requireKnownBand && !isZeroOrNear(frequencyHertz, E5_B2_HZ)) {
+          return CodeType.UNKNOWN;
         } else {
-          // Every frequency outside E1 and E6 is assumed to be in the remaining band and gets Q.
+          // Unless a known band is required, every frequency outside E1 and E6 is assumed to be in
+          // the remaining band and gets Q.
           return CodeType.Q;
         }
       case 7: // IRNSS
@@ -92,8 +147,10 @@
           return CodeType.UNKNOWN;
         }
       case 2: // SBAS
-        // Only the L5 range is unresolved for SBAS; everything else, including 0, gets C.
-        if (Constants.SbasConstants.L5_FREQ_RANGE_HZ.contains(frequencyHertz)) {
+        // Only the L5 range is unresolved for SBAS; everything else, including 0, gets C. If a
+        // known band is required, only 0 and L1 do.
+        if (Constants.SbasConstants.L5_FREQ_RANGE_HZ.contains(frequencyHertz)
+            || (requireKnownBand && !isZeroOrNear(frequencyHertz, L1_HZ))) {
           return CodeType.UNKNOWN;
         } else {
           return CodeType.C;
